The play-time accounting in the gift SDK miscounts sessions. Calling endSession twice without startSession counts the same stretch twice. Calling startSession or connect again while a session runs throws away the time already played. Ending a session before connect crashes. A very long session wraps to a negative number. A corrupted stored value crashes the parse.

Sessions should be tracked as a proper open/close lifecycle. Each stretch of play is counted exactly once, and repeated calls are harmless. The stored total should stay a non-negative decimal number of milliseconds, because it is reported to the server on the next connect.

Today the session state is a single field, timeStamp. connect sets it to the current time. startSession overwrites it unconditionally. endSession computes `(int) (System.currentTimeMillis() - timeStamp)` and hands that to setPlayTime. setPlayTime decodes the stored "duration" string from the "gift" preferences, parses it with Integer.parseInt, adds the new amount and writes the sum back encoded. getPlayTime runs during connect: it reads the stored value, resets it to an encoded "0" and returns the decoded string, which becomes GiftData.playTime.

Nothing records whether a session is actually running, and that causes most of the trouble. endSession never moves timeStamp forward and never marks the session closed. A second endSession with no startSession in between therefore measures again from the same start. With timeStamp at 1,000,000, an endSession at 1,060,000 stores 60000. Another at 1,120,000 adds 120000, so the total becomes 180000 when only 120000 ms have passed. One game activity calls endSession but never startSession, so this is a real path, not a theoretical one.

The opposite mistake happens on the start side. startSession and connect both overwrite timeStamp even while a session is running, so the time between the old start and the new one is simply dropped. connect can run more than once in a process, for example when the hosting activity is recreated. Each time, the play since the previous connect is lost instead of being reported.

The int cast is a further weakness. Any elapsed value above Integer.MAX_VALUE ms, a little under 25 days, wraps around. A 30-day gap, 2,592,000,000 ms, becomes -1,702,967,296. Since setPlayTime only adds, that negative value pulls the stored total down and can leave it negative, and connect would later report that to the server. A forgotten background session, or a device clock that jumps forward, can produce such a gap. A clock that jumps backward gives a negative elapsed value directly.

The parse itself is fragile. Integer.parseInt throws NumberFormatException on anything it cannot read, and neither endSession nor connect catches that, so a damaged preference entry crashes the host game. setPlayTime also falls back to a raw "0" when the key is missing, whereas getPlayTime falls back to an encoded "0". The two defaults are inconsistent. Decoding a raw "0" probably does not give back "0". Finally, endSession before connect dereferences a null mContext inside setPlayTime.

My fix is to model the session explicitly. A sessionActive flag sits next to timeStamp, and two private helpers do the real work. openSession records the start and marks the session active. closeSession computes the elapsed time, marks the session inactive and adds the time to the stored total. The public methods become thin guards. endSession does nothing unless a session is active. startSession does nothing if one is already running, so a duplicate call keeps the real start time instead of erasing it. connect closes any session still active before it opens a new one, so that time gets added to storage. The getPlayTime call a few lines later then reports it instead of dropping it.

One alternative the existing code suggests is to leave the flag out and just set timeStamp to "now" inside endSession. That would stop the double counting. It would still let startSession and connect throw away a running session, and an endSession with no start would still measure from a stale value. The flag states the lifecycle directly and costs very little, so I prefer it.

Elapsed time becomes a long throughout, and setPlayTime's private parameter widens to match. A small helper returns 0 when no start was ever recorded (timeStamp at or below 0) or when the clock reads at or before the start. Backward clock jumps therefore add nothing instead of subtracting. setPlayTime ignores non-positive amounts and stops the total at Integer.MAX_VALUE ms instead of letting it overflow. The overflow check is written as `addDuration >= MAX_PLAY_TIME - duration`, so the comparison itself cannot overflow. I keep the ceiling at the int range on purpose. Everything ever written to "duration" and sent as playTime has been an int-sized decimal, and whatever reads it on the server side probably expects that. With the 30-day example, the total now becomes 2,147,483,647 instead of going negative.

Reading the stored value moves into a single helper that getPlayTime and setPlayTime share. This removes the mismatched defaults: a missing key simply means 0. The helper decodes the stored string the same way as today, treats a null result or a NumberFormatException as 0, printing the stack trace as the file already does for encoding errors, and clamps the value to the range 0 through Integer.MAX_VALUE. getPlayTime then returns String.valueOf of that long. For any value the old code wrote correctly, such as "60000", the result is the same string as before. The reset to an encoded "0", the preference file name and the key name stay exactly as they are. I move the file name and key into constants only so the two readers cannot drift apart, and their values do not change. The stored format is therefore untouched.

Before connect, mContext is null, so there is nothing to store into. closeSession still marks the session closed, then returns without touching preferences. An early endSession no longer crashes, and a later connect will not count time from that closed session. If startSession runs before connect, the session stays active, and connect closes it once mContext is set. That counts the pre-connect stretch, which is what a caller making that call order most likely wants.

Callers notice a few differences. endSession no longer adds time on repeated calls. startSession no longer restarts a session that is already running, so the usual pattern of connect in onCreate followed by startSession in onResume keeps counting from connect. That differs from today only by the few milliseconds between the two calls. A second connect reports the play of the session it interrupts. The public signatures, the version string, the confirm and offer-button code and needToRefresh all stay as they are. GiftData.startTime is still String.valueOf(timeStamp), now set through openSession. I also update the connect Javadoc, which now opens a session, and rewrite the endSession, startSession, setPlayTime and getPlayTime comments so they match the new behaviour.

Tests should pin down several cases. Two consecutive endSession calls store the first elapsed time only. startSession during an active session keeps the original start. A second connect makes the interrupted session's time show up in GiftData.playTime. A stored "duration" that decodes to text that is not a number yields "0" without throwing, and endSession still succeeds afterwards. A simulated 30-day session stores exactly 2147483647 rather than a negative number. endSession before any connect completes without an exception and stores nothing.

@@ -28,7 +28,12 @@
 	public static final int CONFIRM_TYPE_LOCAL = 0;
 	public static final int CONFIRM_TYPE_SERVER = 1;
 
+	private static final String PLAY_TIME_PREFS = "gift";
+	private static final String PLAY_TIME_KEY = "duration";
+	private static final long MAX_PLAY_TIME = Integer.MAX_VALUE;
+
 	private static long timeStamp = 0;
+	private static boolean sessionActive = false;
 
 	/**
 	 * [PUBLIC] : connect Rentevo Gift API
@@ -43,13 +48,21 @@
 	 *            : app marketing code
 	 * @param marketCode
 	 *            : market code
+	 *
+	 *            connect also opens a play session. Time of a session still running from an earlier
+	 *            connect is stored first, so it is reported with this connect instead of being lost.
 	 */
 	public static void connect(Context context, String appKey, int gid, int saleCode, int marketCode) {
 
 		mContext = context;
 
 		SharedPreferences prefs = ((Activity) mContext).getPreferences(Activity.MODE_PRIVATE);
-		timeStamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (sessionActive) {
+			// keep the play time of a session that was never ended before this connect
+			closeSession(now);
+		}
+		openSession(now);
 
 		GiftData.isOfferwallEnabled = prefs.getBoolean(GIFT_WALL_ENABLED, false);
 		GiftData.uuid = CpiUtils.getAndroidID(mContext);
@@ -85,22 +98,74 @@
 	}
 	
 	/**
-	 * [PUBLIC] : endSession container capture User-Play-TImeStemp and calculate User-Play-Time
+	 * [PUBLIC] : endSession closes the running play session and adds its length to the stored User-Play-Time.
+	 * Calling it again without startSession in between adds nothing.
 	 */
 	public static void endSession ()	{
-		int duration = (int) (System.currentTimeMillis() - timeStamp);
+		if (!sessionActive) {
+			return;
+		}
+		closeSession(System.currentTimeMillis());
+	}
+	
+	/**
+	 * [PUBLIC] : startSession opens a new play session.
+	 * Calling it while a session is already running keeps the running session and its start time.
+	 */
+	public static void startSession ()	{
+		if (sessionActive) {
+			return;
+		}
+		openSession(System.currentTimeMillis());
+	}
+
+	/**
+	 * [PRIVATE] : mark a play session as running from the given time
+	 *
+	 * @param now
+	 *            : current time in milliseconds
+	 */
+	private static void openSession(long now) {
+		timeStamp = now;
+		sessionActive = true;
+	}
+
+	/**
+	 * [PRIVATE] : close the running play session and add its length to the stored play time
+	 *
+	 * @param now
+	 *            : current time in milliseconds
+	 */
+	private static void closeSession(long now) {
+		long elapsed = getElapsed(timeStamp, now);
+		sessionActive = false;
+
+		if (mContext == null) {
+			// nothing to store into before connect
+			return;
+		}
+
 		try {
-			setPlayTime(duration);
+			setPlayTime(elapsed);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * [PUBLIC] : startSession container capture User-Play-TImeStemp
-	 */
-	public static void startSession ()	{
-		timeStamp = System.currentTimeMillis();
+
+	/**
+	 * [PRIVATE] : length of a session in milliseconds
+	 *
+	 * @param start
+	 *            : session start time
+	 * @param now
+	 *            : current time
+	 * @return : elapsed milliseconds, 0 when no start is known or the clock went backwards
+	 */
+	private static long getElapsed(long start, long now) {
+		if (start <= 0 || now <= start) {
+			return 0;
+		}
+		return now - start;
 	}
 	/**
 	 * [PRIVATE]
@@ -214,40 +279,81 @@
 	}
 
 	/**
-	 * [INTERNAL] : setting user run time.
+	 * [INTERNAL] : add a finished session to the stored user run time. Empty or negative durations are ignored
+	 * and the total is held at Integer.MAX_VALUE milliseconds.
 	 *
 	 * @param addDuration
+	 *            : session length in milliseconds
 	 * @throws UnsupportedEncodingException
 	 */
-	private static void setPlayTime(int addDuration) throws UnsupportedEncodingException {
-		SharedPreferences shPref = mContext.getSharedPreferences("gift", Context.MODE_PRIVATE);
-		String strDuration;
-		int duration;
-
-		strDuration = AES.decode64(shPref.getString("duration", "0"));
-
-		duration = Integer.parseInt(strDuration) + addDuration;
+	private static void setPlayTime(long addDuration) throws UnsupportedEncodingException {
+		if (addDuration <= 0) {
+			return;
+		}
+
+		SharedPreferences shPref = mContext.getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+		long duration = readPlayTime(shPref);
+
+		if (addDuration >= MAX_PLAY_TIME - duration) {
+			duration = MAX_PLAY_TIME;
+		} else {
+			duration += addDuration;
+		}
 
 		SharedPreferences.Editor editor = shPref.edit();
-		editor.putString("duration", AES.encode64(duration + ""));
+		editor.putString(PLAY_TIME_KEY, AES.encode64(duration + ""));
 		editor.commit();
 	}
 
 	/**
-	 * [INTERNAL] : get run time
-	 *
-	 * @return
+	 * [INTERNAL] : get run time stored since the last connect and reset it to zero
+	 *
+	 * @return : stored run time in milliseconds as a decimal string
 	 * @throws UnsupportedEncodingException
 	 */
 	private static String getPlayTime() throws UnsupportedEncodingException {
-		SharedPreferences shPref = mContext.getSharedPreferences("gift", Context.MODE_PRIVATE);
-		String strDuration = AES.decode64(shPref.getString("duration", AES.encode64("0")));
+		SharedPreferences shPref = mContext.getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+		long duration = readPlayTime(shPref);
 
 		SharedPreferences.Editor editor = shPref.edit();
-		editor.putString("duration", AES.encode64("0"));
+		editor.putString(PLAY_TIME_KEY, AES.encode64("0"));
 		editor.commit();
 
-		return strDuration;
+		return String.valueOf(duration);
+	}
+
+	/**
+	 * [INTERNAL] : read the stored run time. A missing or unreadable value counts as 0,
+	 * and the result always lies between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param shPref
+	 *            : play time preferences
+	 * @return : stored run time in milliseconds
+	 * @throws UnsupportedEncodingException
+	 */
+	private static long readPlayTime(SharedPreferences shPref) throws UnsupportedEncodingException {
+		String stored = shPref.getString(PLAY_TIME_KEY, null);
+		if (stored == null) {
+			return 0;
+		}
+
+		String strDuration = AES.decode64(stored);
+		if (strDuration == null) {
+			return 0;
+		}
+
+		long duration;
+		try {
+			duration = Long.parseLong(strDuration.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		if (duration < 0) {
+			return 0;
+		}
+		return Math.min(duration, MAX_PLAY_TIME);
 	}
 
 	/**
